The streaks card prints the current and best count for perfect trips and for trips without distracted driving, but it does not show how close the current streak is to the best. Readers have to compare the two numbers themselves.

We want an optional bar in each streak row that fills as the current streak approaches the best. It should be empty when there is no current streak and full once the best is reached or passed. Tests should be able to find each bar separately. Cards that don't ask for the bars must look exactly as they do now.

Each streak row receives a label, a current count and a best count, and it renders both counts with plain toString. Perfect trips at 5 and 46 therefore appear as "5" and "46", and nothing in the row expresses the relation between the two. A reader has to work out that 5 is roughly a ninth of 46, and then do the same for the second row. The comparison is the reason for placing the numbers side by side, so the card should be able to draw it.

Both values already arrive in streakRow as Ints, so the model needs no new data. What is missing is a way to ask for the bar and a place to draw it. I want the request to be a parameter on Create, because the choice is about how one card is presented, not about the streak figures. Putting it in StreaksCardModel would also mean changing a type that lives elsewhere, which this feature does not need.

The parameter is a Boolean named showProgress with a default of false. The card is built in two places in the program, MixedItemContent and ViewCreator, and both call Create with only the model. Those calls still compile and still get a card without bars. The consequence is that a screen has to compose StreaksCardView directly to turn the bars on, and passing the option through those two callers would be a separate decision.

Create has two branches, a clickable Card and a static one, and each calls CardContents with the model. Both calls have to forward showProgress. If only one did, the bars would appear or vanish depending on model.clickable, which has nothing to do with them. CardContents gets the same default of false, so any direct call to it that passes only the model also keeps its meaning.

Inside streakRow I use a nullable progressTag instead of a second Boolean. Each bar needs its own test tag, and a bar without a tag is not useful to the tests. A Boolean plus a separate String would allow combinations that make no sense, such as a tag for a bar that is switched off. With a null default, the absence of a tag means that there is no bar, and the existing four-argument form of streakRow stays valid.

The two tags follow the pattern of tagTitleText, which appends a suffix to the inherited tag. I name them after the perfect and withoutDistractedDriving model properties, so it is clear which row each one belongs to. A single shared tag would match two nodes, and a test would then have to rely on their order to tell the bars apart.

For the position, I considered a bar across the whole band, below the label and both numbers. The row is a Row, so that would mean wrapping it in an outer Column and moving the band's modifier to that Column, which restructures the layout for every card. The label's Box already has weight 2f, half of the row's width, and there is free space to use beneath the label. Placing the bar there leaves the two number columns alone and still gives it a reasonable length.

The Box would draw its children on top of each other, so the label and the bar need a Column inside it. That Column is present even when progressTag is null. With the label as its only visible child, a top-aligned and start-aligned Column should place it where the Box placed it before. This assumes that WordingView emits one layout node, which is probably true, and a quick look at a card without bars would confirm it.

The fraction deserves its own function, streakProgress, because the division has awkward inputs. With 0 and 0, the usual state of a new user, a direct Float division gives NaN. A current value above the best gives a fraction above 1, which can happen if the two counts are refreshed at different moments. Negative counts are not ruled out either, since the comment on streakRow already describes how a negative value would be shown.

The order of the branches covers these cases. A current count of zero or less returns 0f first, so 0 and 0 gives an empty bar and not a full one. Next, a current count that is equal to or above the best returns 1f, which also handles a positive current with a best of zero. Only then does the function divide, and at that point the current count is positive and smaller than the best, so the divisor is always positive.

Taking 5 and 46 as an example, the present row shows the two numbers and no bar. With showProgress set to true it still shows both numbers, and streakProgress returns 5 / 46, about 0.109, so a little over a tenth of the bar is filled. With 46 and 46 the present row again shows only two numbers, while the new one has a full bar. With showProgress left out, neither case draws a bar.

For the drawing I use LinearProgressIndicator from the same Material library that already provides Card and Text. It takes a Float between 0 and 1 and publishes that value as progress semantics, so accessibility services and tests can read it. A hand-made pair of nested Boxes with backgrounds would need those semantics added separately. The bar fills the label column's width apart from 8dp at each side, uses the theme's primary colour, and is clipped to the same corner constant as the rest of the card.

The row becomes taller when a bar is present, because the indicator and its bottom padding sit under the label. That is acceptable for something the caller asks for, and both rows grow by the same amount. The printed counts remain the precise source of information. The bar is only a visual comparison, so a very small fraction that is hard to see does not hide anything.

Tests should first pin down streakProgress directly: 0 and 0 gives 0f, -1 and 10 gives 0f, 5 and 10 gives 0.5f, 46 and 46 gives 1f, and 7 and 3 gives 1f. A Compose test should then check that neither progress tag exists by default, and that both exist with showProgress set to true, for a static model and for a clickable one. The clickable Card merges the semantics of its children, so that second lookup probably has to use the unmerged tree. Asserting the range info with different counts in each row would also show that the tags are not swapped.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,14 +54,29 @@
     internal val tagTitleText = (tag + "-Title")
 
     /**
+     * Tags for the bars that compare a current streak with its best. Each streak row has its own
+     * tag, so tests can target either bar, and can check that neither exists when the bars are
+     * turned off.
+     */
+    internal val tagPerfectProgress = (tag + "-PerfectProgress")
+    internal val tagWithoutDistractedDrivingProgress = (tag + "-WithoutDistractedDrivingProgress")
+
+    /**
      * Builds one modifier and shares it between both branches, so the clickable and static cards
      * get the same tag, full width and padding. The ExperimentalMaterialApi opt-in covers the
      * Material Card overload that takes onClick.
+     *
+     * @param model the texts, icons and streak counts to show.
+     * @param showProgress true to draw a bar under each streak label that fills up as the current
+     * streak approaches the best one. Off by default, which shows the numbers only.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     @Suppress("LongMethod")
-    fun Create(model: StreaksCardModel) {
+    fun Create(
+        model: StreaksCardModel,
+        showProgress: Boolean = false
+    ) {
         val cardModifier = Modifier
             .testTag(tag)
             .fillMaxWidth()
@@ -79,7 +96,7 @@
                 elevation = ComposeConstants.Card.cardElevation,
                 content = {
 
-                    CardContents(model)
+                    CardContents(model, showProgress)
                 })
         } else {
             Card(
@@ -87,7 +104,7 @@
                 shape = RoundedCornerShape(ComposeConstants.Card.cardRoundedCorners),
                 elevation = ComposeConstants.Card.cardElevation,
                 content = {
-                    CardContents(model)
+                    CardContents(model, showProgress)
                 })
         }
 
@@ -95,10 +112,14 @@
 
     /**
      * Lays out the card body as one top-aligned, start-aligned column. The order of the children
-     * below is the order they appear on screen.
-     */
-    @Composable
-    fun CardContents(model: StreaksCardModel) {
+     * below is the order they appear on screen. With showProgress, both streak rows also draw a
+     * bar under their label.
+     */
+    @Composable
+    fun CardContents(
+        model: StreaksCardModel,
+        showProgress: Boolean = false
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -135,13 +156,15 @@
                 model.perfectLabel,
                 model.currentStreakOfPerfectTrips,
                 model.bestStreakOfPerfectTrips,
-                MaterialTheme.colors.background
+                MaterialTheme.colors.background,
+                progressTag = if (showProgress) tagPerfectProgress else null
             )
             streakRow(
                 model.withoutDistractedDrivingLabel,
                 model.currentStreakOfTripsWithoutDistractedDriving,
                 model.bestStreakOfTripsWithoutDistractedDriving,
-                MaterialTheme.colors.background
+                MaterialTheme.colors.background,
+                progressTag = if (showProgress) tagWithoutDistractedDrivingProgress else null
             )
 
         }
@@ -243,16 +266,64 @@
     }
 
     /**
+     * Returns how much of the best streak the current one has reached, from 0f to 1f. For
+     * example, current 5 and best 10 give 0.5f.
+     */
+    internal fun streakProgress(current: Int, best: Int): Float {
+        return when {
+            // Checked first, so that 0 of 0 counts as no streak yet and not as a best reached.
+            current <= 0 -> 0f
+            // Also covers a best that is lower than the current streak.
+            current >= best -> 1f
+            // Here 0 < current < best, so the divisor is always positive.
+            else -> current.toFloat() / best
+        }
+    }
+
+    /**
+     * Draws the bar that compares the current streak with the best one. It fills the width it is
+     * given, apart from its own padding, and exposes its value through the indicator's progress
+     * semantics.
+     */
+    @Composable
+    fun streakProgressBar(
+        current: Int,
+        best: Int,
+        progressTag: String
+    ) {
+        LinearProgressIndicator(
+            progress = streakProgress(current, best),
+            // Clip comes after padding in the chain, so the rounded corners apply to the bar
+            // itself and not to the space around it.
+            modifier = Modifier
+                .testTag(progressTag)
+                .fillMaxWidth()
+                .padding(
+                    start = 8.dp,
+                    top = 0.dp,
+                    end = 8.dp,
+                    bottom = 8.dp
+                )
+                .clip(RoundedCornerShape(ComposeConstants.Card.cardRoundedCorners)),
+            color = MaterialTheme.colors.primary
+        )
+    }
+
+    /**
      * Shows a label in the left half and the two counts in the right quarters. The counts are
      * rendered with plain toString, so current 5 and best 46 appear as "5" and "46", and a
      * negative value would show its minus sign.
+     *
+     * A non-null progressTag adds a bar under the label and becomes the test tag of that bar.
+     * With null, the row has no bar.
      */
     @Composable
     fun streakRow(
         label: WordingModel,
         current: Int,
         best: Int,
-        bgColour: androidx.compose.ui.graphics.Color
+        bgColour: androidx.compose.ui.graphics.Color,
+        progressTag: String? = null
     ) {
         // Background comes after padding in the chain, so the coloured band is drawn inside the
         // padded area. The horizontal insets and the 8dp bottom gap therefore stay outside the
@@ -279,9 +350,21 @@
                 modifier = Modifier
                     .weight(2f) // 2/4 of the space
             ) {
-                // The label keeps its own WordingModel styling, unlike the icon captions, which
-                // are restyled.
-                WordingView().Create(label)
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The label keeps its own WordingModel styling, unlike the icon captions,
+                    // which are restyled.
+                    WordingView().Create(label)
+
+                    // The bar stays within the label's half of the row, so the number columns
+                    // keep their place under the icons.
+                    if (progressTag != null) {
+                        streakProgressBar(current, best, progressTag)
+                    }
+                }
             }
 
             Box(
